The one-key notice poll always brings the app to the foreground and opens the alert screen, even while the app is in the background. Callers need a way to poll without waking the app from the background. The existing call should keep working exactly as it does today.

Today getOneKeyNotificationList takes no arguments and always does the same thing with a successful reply. Once at least one notice survives filtering and the user is still logged in, it asks StartAppUtil.isApplicationBroughtToBackground whether the app is in the background. If it is, StartAppUtil.RunApp pulls the app up, and then AlertMessaeActivity is started with FLAG_ACTIVITY_NEW_TASK. A caller that polls on a timer cannot ask for the quieter behaviour, which is to show alerts only while the app is already in front. That background branch is the one point where the method decides to wake the app, so the new choice belongs there.

I keep the no-argument method and make it delegate with true, so current callers see no change. Next to it I add a variant that takes a final boolean wakeFromBackground. It has to be final because the anonymous ResultCallback reads it. Inside the existing background check, a false value logs and returns before RunApp, which means the intent is never started. I do not bolt on a separate early check before the request. Whether the app is in the background is only relevant at reply time, and the reply can arrive after the user has switched apps. Checking at the same point as today keeps the two behaviours aligned.

Some things stay as they are. The ring-screen and video-busy checks at the top still run first, and the own-doctor filter still runs. When the app is in the foreground, the flag makes no difference. When a batch is skipped, cancelAllNotification and the recording stop do not run either, which is right because no alert is about to open. The comment describing when alerts are shown needs the new condition added to it.

Example: the stored doctor id is "12" and the app is in the background. A reply has two notices, one with docid "12" and one with docid "34". With the no-argument call, or with true, RunApp runs and the alert opens with the single "34" entry. With false, the "34" entry is built and the method then returns without launching anything. If the same reply arrives while the app is in the foreground, both variants open the alert. A test should check that the false variant starts no activity while the app is in the background, and that it still starts one while the app is in the foreground.

@@ -196,6 +196,14 @@
     }
 
     public void getOneKeyNotificationList() {
+        getOneKeyNotificationList(true);
+    }
+
+    /**
+     * Polls for one-key notices. When wakeFromBackground is false and the app is in the
+     * background when the reply arrives, no alert is shown and the app is not brought forward.
+     */
+    public void getOneKeyNotificationList(final boolean wakeFromBackground) {
         // The poll is skipped entirely while the call-ring screen is on top, so an incoming call
         // is not covered by an alert.
         if (AppManager.getInstance().getTopActivity().getClass().getSimpleName().equals("CallRingActivity")) {
@@ -262,11 +270,17 @@
                         }
                         // Alerts are shown only when at least one notice survived filtering and
                         // the user is still logged in. A logout between the request and the reply
-                        // suppresses them.
+                        // suppresses them, as does a background app when wakeFromBackground is false.
                         if (alertMessaeEntityList.size() > 0) {
                             if (SharedPreferencesHelper.getInstance().isLogin()) {
                                 //判断是否运行在后台
                                 if (StartAppUtil.isApplicationBroughtToBackground(MyApplication.getInstance().getApplicationContext())) {
+                                    // A caller that opted out of waking the app drops this batch
+                                    // while the app is in the background.
+                                    if (!wakeFromBackground) {
+                                        Log.e("getOneKeyNotification", "app in background, alert skipped");
+                                        return;
+                                    }
                                     //运行在后台就把app拉起显示
                                     StartAppUtil.RunApp(MyApplication.getInstance().getApplicationContext(), "com.galsadex.mworkstation");
                                 }
